The catalog tests say that each storeProvider() call opens the files as the next start would. However, queued requests, the session id and Connect V2 objects are only ever read through the store that wrote them. If any of these lived only in memory, every test would still pass, and a merchant's unsent edits would be lost on restart. The tests should check that all three survive a restart, and that requests queued across several starts keep their order. They should also check that neither queued requests nor Connect objects follow the catalog to another unit.

The header of this test class promises that each storeProvider() call opens the same files fresh, as the next start would. That promise is what makes these tests more than a check of an object against itself. In the places that deal with local edits it is not used. The rename of the burger is queued through store, and pending.request and the session id 42 are then compared using that same store. The Connect tests do the same: they write, count and read the queue through one store.

The cost of the gap is easiest to see with a concrete regression. Suppose the queue were kept in a list on the store and never reached the database. With the present lines, store.readPendingWriteRequests() would still return the one request, the session id would still be 42, and hasPendingRequests() would still turn false after the deletion. Every check would pass, although a restart would drop an edit that the user believes is saved.

With the new lines, the same regression fails straight away. A store opened over the same directory would return an empty list, and single() throws NoSuchElementException on an empty list. When the queue really is on disk, the second store returns one PendingCogsWriteRequest whose id equals pending.id and whose request equals the one that was queued. That is the property worth pinning down, because the queue exists to carry edits that have not been sent yet.

I add a small helper, restartedStore(), which takes the same optional unit token as storeProvider() and returns the opened store. The tests could call storeProvider().get() directly, and some already do. Once one test holds two stores, though, the name tells the reader which of them stands for the next start. I keep storeProvider() because the purge test needs the provider itself, not only its store.

In the edit test I place the restart between the dispatcher check and the deletion of the request. The check on events.last() stays in front of it, so nothing that opening another store might post can affect that check. The restarted store also has to show the name "Cheeseburger" and no burger-small. A queued request without its local change, or a local change without its request, would be just as wrong as losing both. After the deletion I open the files once more, because a request that comes back on the next start would be sent twice.

One queued request says nothing about order, so I add a separate test for that. It writes the server catalog and then renames the burger twice, to "Cheeseburger" and then to "Double burger", with each rename made through a store of its own. Order matters here because both requests put the same item: if they were sent the wrong way round, the older name would probably win on the server. The test expects the two requests in the order they were queued, and the item to read "Double burger" locally.

That test then deletes only the first request and reopens the files. For these inputs the remaining queue has to be exactly the "Double burger" request. This catches a deletion that clears the whole queue, which the existing single-request test cannot tell apart from a correct one. Making each rename in a different start also covers ids that begin again from the same value after a reopen, because a clash would lose or reorder one of the two requests.

The unit-token test needs the opposite guarantee. Today it writes objects under unit-1 and checks that unit-2 starts with 0 of them, but nothing is queued and no Connect object exists, so it cannot notice if either one leaks. I queue a rename and store one Connect category under unit-1, and confirm through a restarted unit-1 store that both are there. Without that confirmation, the absence checks under unit-2 could pass simply because nothing had been written.

Under unit-2 the store then has to report 0 objects, no pending requests and 0 Connect categories. The pending check matters most of the three, since a request queued for one unit and sent on behalf of another would write to the wrong catalog. The count of 6 under unit-1 is still taken before the extra writes. I do this because I am not sure whether countAllObjects() includes Connect objects, and the test does not need to settle that.

For the Connect objects I extend the two tests that already write them. After c1 is deleted, the count through store is 1. A restarted store then has to return "Mains" for c2 and null for c1, so the new checks look at which category is left, not how many there are. In the sync test, the restarted store has to return the same two request classes in the same order, the upsert has to carry the ids {c1}, and c1 has to read "Bar".

I leave one thing out on purpose. I do not check whether c2 is already gone locally after its delete is queued, because the present test makes no such claim and that question has nothing to do with restarts. I also considered closing the first store before opening the next, which would be closer to a real restart. The existing unit-token test already opens a second store over the same directory without closing the first, so I follow that pattern. The new checks only need the written data to be in the files.

No existing check is dropped or loosened, and the counts of 6 and 0 in the unit-token test are still asserted, now through named stores. No new import is needed, since Request, PutRequest and the pending request classes are already used in these tests. The header comment gains a sentence about what is read through a second store, so that it still describes what the class covers. If one of the new checks fails when the tests are first run, I would treat it as a finding about the storage and not weaken the check.

@@ -4,7 +4,8 @@
  * Each storeProvider() call opens the same files fresh, as the next start would. The tests write
  * server objects and read them back by id, type and relation. They also cover local edits with
  * queued requests, purging, the unit-token check on start, many-to-many memberships, and Connect
- * V2 objects with a paged sync.
+ * V2 objects with a paged sync. Queued requests, the session id and Connect V2 objects are also
+ * read through a second store over the same files, since they too have to survive a restart.
  */
 package com.squareup.cogs
 
@@ -170,6 +171,12 @@
     )
   }
 
+  /**
+   * The store as the next start opens it: a new storage over the same directory, so a test can
+   * tell what reached the files from what an earlier store only remembers.
+   */
+  private fun restartedStore(unitToken: String = "unit-1") = storeProvider(unitToken).get()
+
   private fun item(id: String, name: String, type: Item.Type = Item.Type.REGULAR) =
     CatalogObjectType.Adapter.objectFromWrapper(
       CatalogObjectType.ITEM.createWrapper().object_id(CatalogObjectType.ITEM.wrapId(id))
@@ -270,9 +277,19 @@
     // The write went out through the dispatcher, and the last event it posted is a Batch update.
     assertTrue(events.last() is CatalogUpdateEvent.Batch)
 
-    // Deleting the queued request by its id leaves nothing pending.
+    // The next start finds the edit, the request that sends it and the session id.
+    val restarted = restartedStore()
+    val kept = restarted.readPendingWriteRequests().single() as PendingCogsWriteRequest
+    assertEquals(pending.id, kept.id)
+    assertEquals(request, kept.request)
+    assertEquals(42L, restarted.readSessionId())
+    assertEquals("Cheeseburger", restarted.readById(CatalogItem::class.java, "burger").name)
+    assertNull(restarted.readByIdOrNull(CatalogItemVariation::class.java, "burger-small"))
+
+    // Deleting the queued request by its id leaves nothing pending, now or on the next start.
     store.deletePendingWriteRequest(pending.id)
     assertFalse(store.hasPendingRequests())
+    assertFalse(restartedStore().hasPendingRequests())
 
     // Signing out purges the catalog for good.
     val purged = storeProvider()
@@ -289,9 +306,26 @@
     // The catalog is written under unit-1, and its version file records that token.
     storeProvider("unit-1").get().write(serverCatalog(), emptyList())
 
-    assertEquals(6, storeProvider("unit-1").get().countAllObjects())
+    val store = restartedStore("unit-1")
+    assertEquals(6, store.countAllObjects())
+    // A queued rename and a Connect category are stored for unit-1 as well.
+    val renamed = item("burger", "Cheeseburger")
+    store.writeAndEnqueue(
+      listOf(renamed),
+      emptyList(),
+      Request(put_request = PutRequest(listOf(renamed.backingObject)))
+    )
+    store.writeConnectV2Objects(listOf(connectCategory("c1", "Drinks")), emptyList())
+    val sameUnit = restartedStore("unit-1")
+    assertTrue(sameUnit.hasPendingRequests())
+    assertEquals(1, sameUnit.count(CatalogConnectV2ObjectType.CATEGORY))
+
     // Opening under unit-2 finds a catalog stored for another unit and starts it at 0 objects.
-    assertEquals(0, storeProvider("unit-2").get().countAllObjects())
+    val otherUnit = restartedStore("unit-2")
+    assertEquals(0, otherUnit.countAllObjects())
+    // A request queued for unit-1 must not be sent for unit-2.
+    assertFalse(otherUnit.hasPendingRequests())
+    assertEquals(0, otherUnit.count(CatalogConnectV2ObjectType.CATEGORY))
   }
 
   @Test fun aSyncedFloorPlanIsStored() {
@@ -303,6 +337,27 @@
     storeProvider().get().write(serverCatalog() + floorPlan, emptyList())
 
     assertEquals(1, storeProvider().get().count(CatalogObjectType.FLOOR_PLAN))
+  }
+
+  @Test fun requestsQueuedInDifferentStartsKeepTheirOrder() {
+    storeProvider().get().write(serverCatalog(), emptyList())
+    // Each rename is made in a start of its own, with no sync between them.
+    val renames = listOf(item("burger", "Cheeseburger"), item("burger", "Double burger"))
+    val requests = renames.map { Request(put_request = PutRequest(listOf(it.backingObject))) }
+    renames.zip(requests).forEach { (renamed, request) ->
+      restartedStore().writeAndEnqueue(listOf(renamed), emptyList(), request)
+    }
+
+    // The older rename comes first, so that the newer one is the last to be sent.
+    val store = restartedStore()
+    val pending = store.readPendingWriteRequests().map { it as PendingCogsWriteRequest }
+    assertEquals(requests, pending.map { it.request })
+    assertEquals("Double burger", store.readById(CatalogItem::class.java, "burger").name)
+
+    // Deleting the first request leaves the second one for the next start.
+    store.deletePendingWriteRequest(pending.first().id)
+    val left = restartedStore().readPendingWriteRequests().single() as PendingCogsWriteRequest
+    assertEquals(requests.last(), left.request)
   }
 
   /**
@@ -401,6 +456,11 @@
     // The second list holds objects to delete. Removing c1 leaves only c2.
     store.writeConnectV2Objects(emptyList(), listOf(connectCategory("c1", "Drinks")))
     assertEquals(1, store.count(CatalogConnectV2ObjectType.CATEGORY))
+
+    // The next start reads c2 from the files and does not bring c1 back.
+    val restarted = restartedStore()
+    assertEquals("Mains", restarted.readConnectV2ObjectById(CatalogConnectV2Category::class.java, "c2").name)
+    assertNull(restarted.readConnectV2ObjectByIdOrNull(CatalogConnectV2Category::class.java, "c1"))
   }
 
   @Test fun connectCategoriesAreSyncedFromTheServerAndLocalEditsQueued() {
@@ -449,5 +509,12 @@
     assertEquals(setOf("c1"), (pending[0] as PendingConnectUpsertRequest).allObjectIds())
     // The local rename is written at once, before any sync sends it.
     assertEquals("Bar", store.readConnectV2ObjectById(CatalogConnectV2Category::class.java, "c1").name)
+
+    // The next start still has both requests to send, in the same order, and the local rename.
+    val restarted = restartedStore()
+    val kept = restarted.readPendingWriteRequests()
+    assertEquals(pending.map { it.javaClass }, kept.map { it.javaClass })
+    assertEquals(setOf("c1"), (kept[0] as PendingConnectUpsertRequest).allObjectIds())
+    assertEquals("Bar", restarted.readConnectV2ObjectById(CatalogConnectV2Category::class.java, "c1").name)
   }
 }
